The three push dialogs (weekly chart, partner invitation, challenge state change) are each built by hand with the same non-cancelable AlertDialog setup. The partner and challenge dialogs also repeat the same inline "dismiss, then reconnect" click action. The challenge branch even sets its title and message twice, once in each arm of its status check. That makes it easy for the dialogs to drift apart, for example if one loses its non-cancelable flag. I want the shared setup and the reconnect action written once. Every dialog's text, title, buttons and behaviour must stay exactly as it is today.

Three of the notification branches in the receiver's Runnable start the same way. Each does `new AlertDialog.Builder(activity).setCancelable(false)` and then sets a title and a message. The WeeklyChartReady branch uses "Weekly Chart!". The PartnerInvitation branch uses "Partner request" and a message built from otherUserName. The ChallengeStateChange branch uses "Challenge" with the notificationBody. In that last branch the builder is created with only setCancelable(false). Then both arms of the IGNORED/FINISHED/RESIGNED check call setMessage(message) and setTitle("Challenge"): one through a chained call, the other after setNegativeButton. So the same two calls appear twice in one branch, and only the "Later" button really differs between the arms.

The second repetition is the positive-button action. PartnerInvitation passes `(d, w) -> { d.dismiss(); activity.setChallengeAndReconnect(inviteId); }`. ChallengeStateChange passes the same shape with `"c_" + challengeId`. The only difference is the id string handed to setChallengeAndReconnect.

I plan two small private static helpers. The first returns a builder that is already non-cancelable and already carries a title and message. The second returns a DialogInterface.OnClickListener that dismisses the dialog and reconnects with a given id. Buttons stay at each call site, because they really differ per branch. WeeklyChart uses StartWeeklyChartClickListener and DismissClickListener. Partner uses the reconnect action and CloseClickListener. Challenge chooses between "Open" with "Later" and a lone "Ok". A single "build and show the dialog" method taking button arguments would need optional parameters for the missing negative button and a way to pass both listener classes and lambdas. That would be harder to read than the three short chains. AlertDialog.Builder setters are order-independent before create(), so moving setTitle/setMessage ahead of the button setters changes nothing in the resulting dialog.

The listener helper needs DialogInterface, so I add an import for android.content.DialogInterface. The lambda syntax is already in use in this file, so returning a lambda from a static method fits the existing style. The id is captured as a final parameter, just as inviteId and challengeId are captured today. The `final` modifiers on those locals become unnecessary but harmless, and I leave them.

Some things stay untouched. The OnlinePlayerCount branch uses MessageDialog rather than AlertDialog, so it is not part of this consolidation, although it has its own oddities. The comments in the challenge branch remain accurate. Finished, ignored or resigned challenges still get a single Ok button and no Later, and Ok still runs the same reconnect action. The comment about the c_ prefix also stays true, because the prefixed string is built at the call site and passed to the helper. I add a short doc comment on each helper saying that push dialogs cannot be cancelled and that the click dismisses before reconnecting.

Take a PartnerInvitation message with invitationId "77" and otherUserName "player7". Today it produces a non-cancelable dialog titled "Partner request" with the text "player7 wants to be your partner in an Online game right now. Do you want to join?". Yes dismisses it and calls setChallengeAndReconnect("77"), and No goes to CloseClickListener. With the helpers the builder comes out of the shared method with that same title and text. The Yes listener is the helper's lambda bound to "77", so the result is identical.

Now take a ChallengeStateChange message with challengeId "42", acceptStatus "FINISHED" and a notification body of "Your challenge has finished". Today it shows "Challenge" with that body, a single "Ok" button, no Later, and calls setChallengeAndReconnect("c_42"). With acceptStatus "PENDING" it shows "Open" and "Later" instead. After the change the builder already has the title and body when the status is checked. The FINISHED arm only swaps the button text, and the other arm only adds "Later". Both cases end up with the same buttons and the same reconnect id as before.

A test in the style of the existing Robolectric entry-point test can pin this down. It would feed each of the three notification types through onMessageReceived. It should then assert on the shown dialog's title, message, non-cancelable state and button labels, and check that clicking the positive button on the partner and challenge dialogs reconnects with "77" and "c_42" respectively. For the challenge type it should cover both a terminal status and a non-terminal one, so the presence or absence of "Later" is checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,12 +79,9 @@
                             if ("WeeklyChartReady".equals(notificationType)) {
                                 // weeklyChartDate is read as yyyyMMdd and shown in the message as
                                 // MMM dd.
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setCancelable(false)
+                                AlertDialog dialog = pushDialogBuilder(activity, "Weekly Chart!", "Online games Weekly chart is ready for " + DateFormatter.convertDate(object.optString("weeklyChartDate"), "yyyyMMdd", "MMM dd") + ". Do you want to see it now?")
                                         .setPositiveButton("Yes", new StartWeeklyChartClickListener(activity))
                                         .setNegativeButton("No", new DismissClickListener(activity))
-                                        .setMessage("Online games Weekly chart is ready for " + DateFormatter.convertDate(object.optString("weeklyChartDate"), "yyyyMMdd", "MMM dd") + ". Do you want to see it now?")
-                                        .setTitle("Weekly Chart!")
                                         .create();
 
                                 activity.showDialog(dialog);
@@ -130,12 +128,9 @@
                                 String otherUserName = object.optString("otherUserName");
                                 // Yes dismisses the dialog before reconnecting with the invitation
                                 // id; No goes to CloseClickListener.
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", (d, w) -> { d.dismiss(); activity.setChallengeAndReconnect(inviteId); })
+                                AlertDialog dialog = pushDialogBuilder(activity, "Partner request", otherUserName + " wants to be your partner in an Online game right now. Do you want to join?")
+                                        .setPositiveButton("Yes", reconnectOnClick(activity, inviteId))
                                         .setNegativeButton("No", new CloseClickListener(activity))
-                                        .setMessage(otherUserName + " wants to be your partner in an Online game right now. Do you want to join?")
-                                        .setTitle("Partner request")
                                         .create();
 
                                 activity.showDialog(dialog);
@@ -144,22 +139,18 @@
                                 String acceptStatus = object.optString("acceptStatus");
                                 String message = object.optString("notificationBody");
                                 String positiveButtonText = "Open";
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                        .setCancelable(false);
+                                AlertDialog.Builder builder = pushDialogBuilder(activity, "Challenge", message);
                                 // Finished, ignored or resigned challenges get a single Ok button
                                 // and no Later. Ok still runs the same reconnect action that Open
                                 // runs.
                                 if ("IGNORED".equals(acceptStatus) || "FINISHED".equals(acceptStatus) || "RESIGNED".equals(acceptStatus)) {
                                     positiveButtonText = "Ok";
-                                    builder.setMessage(message).setTitle("Challenge");
                                 } else {
-                                    builder.setNegativeButton("Later", new DismissClickListener(activity))
-                                            .setMessage(message)
-                                            .setTitle("Challenge");
+                                    builder.setNegativeButton("Later", new DismissClickListener(activity));
                                 }
                                 // The challenge id is passed with a c_ prefix, so an id of 42
                                 // becomes c_42.
-                                builder.setPositiveButton(positiveButtonText, (d, w) -> { d.dismiss(); activity.setChallengeAndReconnect("c_" + challengeId); });
+                                builder.setPositiveButton(positiveButtonText, reconnectOnClick(activity, "c_" + challengeId));
                                 activity.showDialog(builder.create());
                             }
                         }
@@ -185,4 +176,21 @@
             JsonUtil.putValue(loginRequest, "firebaseDeviceToken", bearerToken);
         }
     }
+
+    /**
+     * Push dialogs can't be cancelled; only their buttons close them.
+     */
+    private static AlertDialog.Builder pushDialogBuilder(SRActivity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Dismisses the clicked dialog, then reconnects with the given challenge or invitation id.
+     */
+    private static DialogInterface.OnClickListener reconnectOnClick(final SRActivity activity, final String id) {
+        return (d, w) -> { d.dismiss(); activity.setChallengeAndReconnect(id); };
+    }
 }
